The row binding in the posts list adapter repeats itself. The post picture and the avatar go through the same load sequence, written out twice. Each badge flag is tested with its own null-and-equals expression and its own if/else pair of visibility calls. The empty check on the post image tests the same condition three ways. All this makes the recycling rules easy to break when one copy is touched and the other is not. The binding should read as one statement per concern, and every row should look exactly as it does today.

Today the getView body runs one sequence for the post image. It sets the URL as the view's tag, shows the aaaaa placeholder, then reads the tag back and calls showImgImmediately if the tag equals the URL. The avatar gets the same four steps with the head drawable. The read-back can only fail when the URL is null. Nothing runs between setTag and getTag except setImageResource, and that does not touch the tag. So the guard really means "load when there is a URL". As written it looks like a race check that it is not.

The post image condition tests null, then reference equality with "", then equals(""). The middle test adds nothing, because any string that is == "" also equals "". It only makes a reader wonder whether interned strings matter here. The condition means "null or empty", and TextUtils.isEmpty says that directly. It is a platform class, next to the android.view classes the file already imports, so it needs only one new import. The fields are probably Strings, as the existing comparisons with "" suggest.

The badges have the same kind of repetition. is_top and is_recommend are both tested as "not null and equals 1". Each test then picks one of two visibilities in a full if/else. The is_recommend branch sets the same value on img_posts_view and img_posts_hot twice, once per branch. I want one small predicate for "this flag is set", written as "1".equals(flag), which is already null-safe. Each visibility then becomes a conditional expression. For the recommend pair I compute the visibility once and apply it to both views, so the two icons cannot drift apart.

For the images I add a private helper that takes the view, the URL and the placeholder resource. It sets the tag, sets the placeholder, and loads only when the URL is non-null. That keeps the three parts of the old sequence that matter. The tag is still set on every call, even to null, so a recycled view that goes through the helper never carries a stale URL. The placeholder is still shown before every load. A null URL still means no loader call. I pass the CircleImageView avatar to a parameter typed ImageView. That works because the avatar view already takes setImageResource and is passed to showImgImmediately today, so it probably extends ImageView.

I considered a helper that also handles visibility for the post image. Only the post image has a visibility rule. The avatar is always visible. Folding GONE/VISIBLE into the shared helper would need a flag that only one caller uses. So the post image keeps its if/else around the visibility, and only the loading moves into the helper. Helpers on the adapter fit better than methods on HolderView. The adapter owns the placeholder resources and the meaning of the flags. The holder is just a bag of views.

Some comments must stay true. The GONE comment above the post image check still holds. The long comment explaining the tag-and-placeholder pattern moves to the helper's javadoc. The avatar comment shrinks to say it always gets the head drawable and then its own URL, if any. The comment explaining why the recommend icons use INVISIBLE rather than GONE has to stay. That layout choice is the least obvious thing in the method, so it moves above the shared visibility variable.

Some things do not change. setData, clearData, getCount, getItem, the holder caching and the text bindings stay as they are. None of the five screens that create this adapter sees a difference. They only construct it, call setData and clearData, and hand it to a list. No resource id, layout or field name on Posts changes.

Take a post with post_images set to "", avatar null, is_top "1" and is_recommend null. Today img_home_posts_tiem becomes GONE. The avatar gets a null tag and the head drawable, and the loader is not called because getTag() is null. img_posts_recommend becomes VISIBLE, and the two recommend icons become INVISIBLE. Under the new lines, TextUtils.isEmpty("") is true, so the image is GONE. loadImage sets a null tag and the head drawable and skips the loader because the URL is null. isFlagSet("1") is true, so the badge is VISIBLE. isFlagSet(null) is false, so both icons get INVISIBLE. The result is the same.

Take a second post with post_images "http-style-path", avatar set, is_top "0" and is_recommend "1". Both versions make the image VISIBLE, show aaaaa, tag the view and call showImgImmediately with that URL. Both show head on the avatar and then load it. Both hide the top badge with GONE and show both recommend icons. One edge case is a whitespace-only post_images like " ". The old equals("") check treats it as present, and so does TextUtils.isEmpty, which only tests null and length zero. I deliberately do not trim.

A test should bind a recycled row twice. The first bind uses a post with an image, both flags "1" and an avatar. The second uses a post with an empty image, null flags and a null avatar. After the second bind, the image view must be GONE, with its tag still left from the first bind's image URL. The avatar must show head with a null tag. The top badge must be GONE and both recommend icons INVISIBLE. Then bind back the other way to check that VISIBLE is restored everywhere. A second check should confirm the loader is never called with a null URL.

@@ -9,6 +9,7 @@
 package com.cm.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,45 +85,25 @@
 		final Posts ps = list.get(position);
 			// A null or empty post_images hides the image slot with GONE, so the row collapses and
 			// leaves no gap.
-			if(ps.post_images==null || ps.post_images=="" || ps.post_images.equals("")){
+			if(TextUtils.isEmpty(ps.post_images)){
 				holderView.img_home_posts_tiem.setVisibility(View.GONE);
 			}else{
 				// a recycled row may have hidden the image
 				holderView.img_home_posts_tiem.setVisibility(View.VISIBLE);
-				// The URL is stored as the view's tag and a placeholder drawable is shown before
-				// the async load starts. The row therefore shows the placeholder, not a previous
-				// post's picture, while the image loads.
-				holderView.img_home_posts_tiem.setTag(ps.post_images);
-				holderView.img_home_posts_tiem.setImageResource(R.drawable.aaaaa);
-				if (holderView.img_home_posts_tiem.getTag() != null && holderView.img_home_posts_tiem.getTag().equals(ps.post_images)) {
-					AsynImageLoader.getInstance().showImgImmediately(ps.post_images, holderView.img_home_posts_tiem);
-				}
+				loadImage(holderView.img_home_posts_tiem, ps.post_images, R.drawable.aaaaa);
 			}
 
-			// The avatar follows the same pattern: tag the view with the URL, show the default
-			// head drawable, then request the avatar through AsynImageLoader.
-			holderView.img_home_post_photo.setTag(ps.avatar);
-			holderView.img_home_post_photo.setImageResource(R.drawable.head);
-			if (holderView.img_home_post_photo.getTag() != null && holderView.img_home_post_photo.getTag().equals(ps.avatar)) {
-				AsynImageLoader.getInstance().showImgImmediately(ps.avatar, holderView.img_home_post_photo);
-			}
+			// The avatar always gets the default head drawable first, then its own URL if any.
+			loadImage(holderView.img_home_post_photo, ps.avatar, R.drawable.head);
 
 			// An is_top of "1" shows the recommend icon, and null or any other value hides it with
 			// GONE.
-			if(ps.is_top!=null&&ps.is_top.equals("1")){
-				holderView.img_posts_recommend.setVisibility(View.VISIBLE);
-			}else{
-				holderView.img_posts_recommend.setVisibility(View.GONE);
-			}
-			if(ps.is_recommend!=null&&ps.is_recommend.equals("1")){
-				holderView.img_posts_view.setVisibility(View.VISIBLE);
-				holderView.img_posts_hot.setVisibility(View.VISIBLE);
-			}else{
-				// These two icons use INVISIBLE rather than GONE, so they keep their space and the
-				// row layout does not shift between recommended and ordinary posts.
-				holderView.img_posts_view.setVisibility(View.INVISIBLE);
-				holderView.img_posts_hot.setVisibility(View.INVISIBLE);
-			}
+			holderView.img_posts_recommend.setVisibility(isFlagSet(ps.is_top) ? View.VISIBLE : View.GONE);
+			// The recommend pair uses INVISIBLE rather than GONE, so both icons keep their space and
+			// the row layout does not shift between recommended and ordinary posts.
+			int recommendVisibility = isFlagSet(ps.is_recommend) ? View.VISIBLE : View.INVISIBLE;
+			holderView.img_posts_view.setVisibility(recommendVisibility);
+			holderView.img_posts_hot.setVisibility(recommendVisibility);
 			holderView.tv_home_posts_name.setText(ps.nickname);
 			holderView.tv_home_posts_class.setText(ps.class_name);
 			holderView.tv_home_posts_content.setText(ps.post_title);
@@ -131,6 +112,24 @@
 					.getDateToString(ps.ctime));
 		return convertView;
 	}
+	/**
+	 * Stores the URL as the view's tag and shows the placeholder before the async load starts, so
+	 * a recycled row shows the placeholder, not a previous post's picture, while the image loads.
+	 * A null URL leaves only the placeholder and requests nothing.
+	 */
+	private void loadImage(ImageView view, String url, int placeholderRes) {
+		view.setTag(url);
+		view.setImageResource(placeholderRes);
+		if (url != null) {
+			AsynImageLoader.getInstance().showImgImmediately(url, view);
+		}
+	}
+
+	/** A Posts flag counts as set only when it is exactly "1"; null or any other value is unset. */
+	private boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	class HolderView{
 		ImageView img_home_posts_tiem , img_posts_recommend,img_posts_hot;
 		View img_posts_view;
